Once a player's costume is taken off or swapped for another, nothing remembers what they were wearing. Getting the old costume back means knowing its numeric position in the costume list and setting it again by hand. Players would like to switch back to the costume they had just before their last change, and to flip between two costumes by repeating that. Doing nothing when there is no earlier costume is fine. This only needs to last while the player is loaded; the saved player data should stay exactly as it is.

The costume state lives entirely in one DataWatcher entry under Reference.COSTUME_ID. setCostumeLocal overwrites it with the new ID and clearCostumeLocal overwrites it with -1. Neither reads the old value first, so the costume that was on a moment ago is gone at the moment of the change. Restoring it needs the caller to have kept the ID somewhere, and the command code only calls setCostume with an ID it parses and clearCostume.

I want the properties object to remember one earlier costume, the one worn just before the most recent change. I'll keep it in a plain int field, previousCostumeID, starting at -1. That matches how the watcher entry itself uses -1 for no costume. The field is not a DataWatcher entry and it is not written in saveNBTData or read in loadNBTData. The saved value stays a single int under EXT_PLAYER_NAME, which saved players already rely on, and a remembered costume lasting only for the session is acceptable. A second watcher key would also need a new id in Reference and would send the value to every client for no reason, since only the side that changes the costume needs to know it.

The recording sits in the two local methods, because every costume change outside loadNBTData passes through them. setCostume delegates to setCostumeLocal, and clearCostume delegates to clearCostumeLocal. In clearCostumeLocal I store getCostumeID() before writing -1, but only when hasCostume() is true. Clearing a player who wears nothing must not wipe a remembered costume with -1. In setCostumeLocal I store the outgoing ID after the Math.max clamp, only when the player has a costume and it differs from the incoming one. Setting the same costume twice then leaves the memory alone instead of making the current costume its own "previous".

For the public side I add getPreviousCostumeID, hasPreviousCostume and restoreCostume. hasPreviousCostume checks the ID is non-negative and that Wardrobe.getCostume still returns something for it, the same null test hasCostume uses. restoreCostume returns false and touches nothing when there is no earlier costume. Otherwise it calls setCostume with the remembered ID and returns true. Going through setCostume is deliberate. It reuses the dress effect, the log line and the refreshDisplayName call, so a restored costume name appears just as it would from the command. It also records the costume being replaced as the new previous one, so calling restoreCostume twice flips back and forth.

Two examples. A player wears costume 2 and clearCostume runs. Today the entry becomes -1 and the 2 is lost. With the new field the entry still becomes -1, previousCostumeID becomes 2, and restoreCostume puts 2 back and returns true. Now a player wearing 2 is switched to 5. Today nothing remembers 2. Afterwards previousCostumeID is 2, restoreCostume sets 2 and stores 5, and a second restoreCostume returns to 5.

Edge cases. Restoring while wearing nothing sets the remembered costume. Because hasCostume() is false at that point, the memory keeps the same ID, and a later clear records it again. A fresh player, or one with no change this session, gets false from restoreCostume. If the costume list were somehow shorter than the remembered ID, the hasPreviousCostume check refuses rather than letting setCostumeLocal reach getName() on a null costume. restoreCostume inherits setCostumeLocal's use of the Minecraft instance's world for the dress effect. That doesn't fix or worsen the existing behaviour; it is just the path any set already takes.

Nothing existing changes for callers. setCostume, clearCostume, the local variants, getCostume and hasCostume return and do what they do now, with one extra int assignment on some paths. The NBT round trip in the tests saves, clears locally and loads, and is unaffected because the field never touches the compound. The clearCostumeLocal comment about particles stays true. The command class will probably want a subcommand for restoring later, but that belongs in its own file.

A test should pin down several behaviours:
- clearCostumeLocal after a set leaves the cleared ID as getPreviousCostumeID.
- restoreCostume returns false on a fresh extension and leaves hasCostume false.
- Setting the same ID twice does not overwrite the remembered costume.
- Two consecutive restores after a switch alternate between the two costumes.
- Clearing a player with no costume keeps an earlier remembered ID.

@@ -27,6 +27,12 @@
 	 * The Player that owns the properties
 	 */
 	protected final EntityPlayer thePlayer;
+	
+	/**
+	 * The costume worn before the last change or removal, or -1 if there is none. Kept in memory only,
+	 * it is not saved with the player.
+	 */
+	protected int previousCostumeID = -1;
 	
 	public PlayerExtended(EntityPlayer player)
 	{
@@ -93,6 +99,10 @@
 	public void setCostumeLocal(int costumeId)
 	{
 		costumeId = Math.max(0, costumeId);
+		if(hasCostume() && getCostumeID() != costumeId)
+		{
+			previousCostumeID = getCostumeID();
+		}
 		thePlayer.func_70096_w().func_75692_b(Reference.COSTUME_ID, costumeId);
 		// The effect goes to the world held by the Minecraft instance, not the player's own world
 		// as in clearCostume.
@@ -116,6 +126,10 @@
 	 */
 	public void clearCostumeLocal()
 	{
+		if(hasCostume())
+		{
+			previousCostumeID = getCostumeID();
+		}
 		thePlayer.func_70096_w().func_75692_b(Reference.COSTUME_ID, -1);
 		WardrobeModA.log.info("Clearing costume for player "+thePlayer.func_70005_c_());
 		thePlayer.refreshDisplayName();
@@ -126,4 +140,30 @@
 	 * saved before the list shrank, is no costume.
 	 */
 	public boolean hasCostume(){ return getCostume() != null; }
+	
+	/**
+	 * Returns the ID of the costume this player wore before their last costume change or removal,
+	 * or -1 if there is none.
+	 */
+	public int getPreviousCostumeID(){ return previousCostumeID; }
+	
+	/**
+	 * Returns whether there is an earlier costume for restoreCostume to put back
+	 */
+	public boolean hasPreviousCostume(){ return previousCostumeID >= 0 && Wardrobe.getCostume(previousCostumeID) != null; }
+	
+	/**
+	 * Puts back the costume worn before the last change or removal. The costume being replaced
+	 * becomes the previous one, so calling this again swaps back.
+	 * Returns false and changes nothing if there is no previous costume.
+	 */
+	public boolean restoreCostume()
+	{
+		if(!hasPreviousCostume())
+		{
+			return false;
+		}
+		setCostume(previousCostumeID);
+		return true;
+	}
 }
